Loading the channel list is all-or-nothing past the first bad entry. If one channel element in the feed lacks a required attribute, every channel listed after it silently disappears from the screen. The same happens when a channel's image address is not an http or https address: the image download fails in a way that aborts the whole parse instead of just falling back to the default logo. A single malformed or unusual entry should cost only that entry (or only its picture), and the rest of the feed should still load in order.

Today getVideoChannels parses the feed and walks the channel elements. For each one it calls attrs.getNamedItem(...).getNodeValue() directly for id, name, img, url and audiourl. When an attribute is absent, getNamedItem returns null and the chained getNodeValue throws a NullPointerException. That exception escapes the loop and lands in the single catch (Exception e) around the whole method. The method then returns whatever it had collected so far. The comment above the loop even says so: a channel missing one of these attributes throws, and the outer catch returns the channels added before it. So one sloppy entry near the top of the feed hides everything below it, and nothing tells the user why.

There is a second route to the same outcome, and it is less obvious. getBitmapFromURL casts url.openConnection() to HttpURLConnection, and it only catches IOException. For an address with any other scheme, such as a file: address, openConnection probably returns a connection that is not an HttpURLConnection. The cast then throws a ClassCastException. That is not an IOException, so it passes straight through getBitmapFromURL and into getVideoChannels. It is raised before channelList.add for that channel, so the outer catch again ends the whole load. The comment above getBitmapFromURL promises null "on any IOException or when decodeStream cannot decode the data", with fillButtons using the default logo. That promise does not hold for this case.

Two concrete feeds show the effect. First, a feed of three channels whose second element has no audiourl. Today that gives a list holding only the first channel, so one button is shown. Second, a feed whose first channel has img set to a file: address. Today that gives an empty list, the "Error appear during loading channel list" toast and the retry button, even though every channel is otherwise fine. After the fix, the first feed gives the first and third channels. The second feed gives all channels, and the first one shows whatever its image decodes to, or the default gntvlogo if decoding yields nothing.

For the attributes, I could wrap each iteration in its own try/catch and keep the chained calls. But that hides every kind of failure behind one generic catch, and it makes "missing attribute" indistinguishable from real bugs. Instead I read each required attribute through a small private helper, getAttributeValue. It returns null when getNamedItem finds nothing and the node value otherwise. The loop reads id, name, img, url and audiourl up front. If any of them is null, it logs the index under the existing TVAPP_MAIN tag and continues with the next element. An attribute that is present but empty is still accepted, exactly as now, because only a missing node counts as absent. The set of required attributes stays the same. img remains required, and I am not turning it into an optional field, because that would change which entries show up beyond what the task asks.

The optional alturl and shareText handling stays as it is. Those blocks already null-check getNamedItem and fall back to "" and the fixed share text. I leave them alone rather than rewriting them onto the helper, since they are not broken. The constructor call then takes the local values read through the helper, so the feed's attribute values reach VideoChannelItem in the same order as before. I name the local for the channel address channelUrl, because url is already taken by the URL of the feed itself in that method.

For the image, the fix is to stop assuming HTTP at all. Nothing in getBitmapFromURL uses anything specific to HttpURLConnection. It only calls setDoInput, connect and getInputStream, and all three exist on URLConnection. So I type the connection as java.net.URLConnection and drop the cast. That removes the ClassCastException outright instead of catching it after the fact. The HttpURLConnection import becomes unused and is replaced by the URLConnection import. For http and https addresses, behaviour is unchanged: the returned object is still an HTTP connection underneath. A 404 still surfaces as an IOException from getInputStream and yields null.

While in that method, I also make sure the stream is closed even if decoding does not return normally. The decode-and-return moves into a try with input.close() in a finally block. If close itself throws an IOException, the outer catch still returns null, which matches what the current code does when close fails after a successful decode. I am deliberately not adding a blanket catch of RuntimeException there. Removing the cast removes the one runtime failure I can point to. Swallowing everything else would hide real programming errors in the image path.

The outer catch in getVideoChannels stays. It still covers failures of the feed as a whole: an unreachable address, a parse error, a missing document. In those cases the method returns an empty list, and fillButtons turns that into the error toast and retry button as before. Its comment currently says "Any failure ends parsing". That is no longer true for single-channel problems, so I reword it to say that feed-level failures end loading, while problems with one channel are dealt with inside the loop. The comment above the loop, which describes the abort-on-missing-attribute behaviour, also becomes false and gets rewritten to describe the skip. The comment on getBitmapFromURL is updated to say it works for any address the URL class can open, and that a failed image never ends the channel load.

There is one edge case worth thinking through. If every channel element is malformed, the loop skips them all and the list comes back empty. fillButtons then shows the same load-error toast and retry button it shows today for an empty list, which is the right outcome. It never reaches buttons.get(0) in that case, because it returns early when channelsCount is 0. Skipped channels are never added, so channelList never holds nulls from this path. The parallel buttons and texts lists stay in step with each other, because fillButtons still adds to both for each channel it keeps.

Callers outside this method are unaffected. VideoChannelItem keeps its constructor and fields, so code that builds one directly with seven strings still compiles and behaves the same. XML_URL is still read on each load, so pointing it at a missing file still produces an empty list rather than an exception. The only difference a caller of getVideoChannels can notice is that a feed with a defective entry can now yield more channels than before: the ones after the defect, plus the defective entry itself when only its image address is at fault.

A test should pin down three things. First, a local feed with three channels where the middle one omits audiourl should return two items, the first and the third, in feed order. Second, a channel whose img points at a local file: address should still be returned, with BitmapData either decoded or null, instead of ending the list. Third, a feed where every channel lacks a required attribute should return an empty list. It is also worth asserting that a channel with alturl present keeps its AltUrl, since the player later plays AltUrl when it is non-empty, and that channel should still arrive intact.

@@ -52,8 +52,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -403,19 +403,22 @@
     }
 
     /**
-     * Downloads and decodes an image, returning null on any IOException or when decodeStream
-     * cannot decode the data; fillButtons then uses the default logo.
+     * Downloads and decodes an image from any address the URL class can open, not only http and
+     * https ones, returning null on any IOException or when decodeStream cannot decode the data;
+     * fillButtons then uses the default logo. A failed image never ends the channel load.
      */
     public Bitmap getBitmapFromURL(String src) {
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return myBitmap;
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
         } catch (IOException e) {
             return null;
         }
@@ -505,13 +508,22 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(new InputSource(url.openStream()));
             doc.getDocumentElement().normalize();
-            // Each channel element gives one item; id, name, img, url and audiourl are read
-            // without null checks, so a channel missing one throws and the outer catch returns the
-            // channels added before it.
+            // Each channel element gives one item; id, name, img, url and audiourl are required,
+            // and a channel missing any of them is skipped so the channels after it still load.
             NodeList nodeList = doc.getElementsByTagName("channel");
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
                 NamedNodeMap attrs= node.getAttributes();
+
+                String id=getAttributeValue(attrs, "id");
+                String name=getAttributeValue(attrs, "name");
+                String img=getAttributeValue(attrs, "img");
+                String channelUrl=getAttributeValue(attrs, "url");
+                String audioUrl=getAttributeValue(attrs, "audiourl");
+                if (id==null||name==null||img==null||channelUrl==null||audioUrl==null) {
+                    Log.d("TVAPP_MAIN","skipping channel " + i + ": missing a required attribute");
+                    continue;
+                }
 
                 // alturl is optional and defaults to an empty string; shareText falls back to the
                 // fixed text below.
@@ -528,15 +540,7 @@
                 }
 
                 VideoChannelItem channelItem=
-                    new VideoChannelItem(
-                        attrs.getNamedItem("id").getNodeValue(),
-                        attrs.getNamedItem("name").getNodeValue(),
-                        attrs.getNamedItem("img").getNodeValue(),
-                        attrs.getNamedItem("url").getNodeValue(),
-                        altUrl,
-                        attrs.getNamedItem("audiourl").getNodeValue(),
-                        shareText
-                );
+                    new VideoChannelItem(id, name, img, channelUrl, altUrl, audioUrl, shareText);
 
                 channelItem.BitmapData=getBitmapFromURL(channelItem.Img);
 
@@ -544,12 +548,25 @@
             }
 
         } catch (Exception e) {
-            // Any failure ends parsing, and the list returned may be empty or partial; fillButtons
-            // treats an empty list as a load error.
+            // A failure to fetch or parse the feed ends loading, and the list returned may be
+            // empty or partial; fillButtons treats an empty list as a load error. Problems with a
+            // single channel are handled inside the loop and do not end loading.
             System.out.println("XML Pasing Excpetion = " + e);
         }
 
         return channelList;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the channel element does not carry
+     * it, so a missing attribute can be told apart from an empty one.
+     */
+    private String getAttributeValue(NamedNodeMap attrs, String name) {
+        Node attr=attrs.getNamedItem(name);
+        if (attr==null) {
+            return null;
+        }
+        return attr.getNodeValue();
     }
 
     /**
